In the shelf's edit mode, check-all can only ever select. Once every book is selected, using it again changes nothing, so a reader must untick books one by one to start over. Using it with everything selected should clear the selection while staying in edit mode.

The handler for shelf_check_all_event only ever adds: it collects every non-null id from mAdapter.data and calls addAll on checkedIds. Since that is a set, a second event on a fully selected list leaves it as it was, and upChecked simply posts the same number again. Someone who selects everything and then wants just two books out of thirty has no quick way back to an empty selection.

I want the same event to work both ways, decided by what is currently selected. If the set already contains every id on the list, it is cleared; otherwise the missing ids are added. Comparing with containsAll is safer than comparing sizes, because the set could hold an id that a reload has since removed from the list, and equal counts would then mislead. I also prefer looking at the selection over remembering the last check-all in a flag, because single taps would make such a flag wrong. Clearing the set rather than setting checkedIds to null matters as well: null means browsing, and the reader should stay in edit mode.

With books a, b and c and only a selected, an event gives a, b, c both now and afterwards, and the posted count is 3. With all three selected, the present handler keeps 3, while the new behaviour leaves an empty set and posts 0. A shelf with a single book that is already selected also clears on the first event, which follows from the same rule. Books with a null id stay out of the comparison, so they cannot stop a list from counting as fully selected. If more books are appended after a check-all, the next event picks up the new ones instead of clearing.

Outside edit mode checkedIds is null, so no selection is made, and upChecked still runs and posts 0 as it does today. The event name and its Boolean type stay the same, so whoever sends it needs no change, though the wording of the button that sends it probably deserves a look. A test should pin down partial to full, full to empty with checkedIds still non-null, and the event arriving while browsing.

@@ -60,12 +60,7 @@
         }
         mBinding.tvEditDone.click { exitEdit() }
         appViewModel.updateBookShelf.observeInFragment(this) { loadShelf() }
-        viewLifecycleOwner.observeEvent<Boolean>("shelf_check_all_event") {
-            // Adds every id on the list and skips books with a null id. Outside edit mode
-            // checkedIds is null, so nothing happens.
-            mAdapter.checkedIds?.addAll(mAdapter.data.mapNotNull { it.id })
-            upChecked()
-        }
+        viewLifecycleOwner.observeEvent<Boolean>("shelf_check_all_event") { toggleAll() }
         viewLifecycleOwner.observeEvent<Boolean>("shelf_delete_event") {
             val ids = mAdapter.checkedIds
             // Nothing is sent when no book is selected. After a successful delete, edit mode ends
@@ -101,6 +96,19 @@
         upChecked()
     }
 
+    /** 全选；已全部选中时则清空选择，仍留在编辑状态 */
+    private fun toggleAll() {
+        val ids = mAdapter.checkedIds
+        // Outside edit mode checkedIds is null, so no selection is made.
+        if (ids != null) {
+            // Books with a null id can't be selected, so they don't count towards "all".
+            val all = mAdapter.data.mapNotNull { it.id }
+            // Clearing keeps the set itself: a null checkedIds would mean leaving edit mode.
+            if (ids.containsAll(all)) ids.clear() else ids.addAll(all)
+        }
+        upChecked()
+    }
+
     private fun upChecked() {
         mAdapter.notifyDataSetChanged()
         appViewModel.bookShelfEditNum.postValue(mAdapter.checkedIds?.size ?: 0)
